The job table can highlight one job while the program treats another, or none, as selected. This happens after keyboard navigation, after a right click, on start-up, and when jobs ahead of the selected one leave the list. An emptied list also keeps showing the last job's details.

The highlighted row, the selected job and the tooltip details should always agree, however the highlight moves, including when code sets the row. After a refresh the same job should stay selected if it is still listed. With nothing highlighted, no job is selected and the details are empty.

The table has two notions of which job is current. One is the JTable's own selection, which the user sees as the highlight. The other is selRow, which setToolTip and getSelectedJob use. Only mousePressed and updateTable write selRow, and the comment on setSelectedRow says outright that it leaves selRow unchanged. Nothing ties the two together, so they agree only when the last action happens to touch both.

The most common way to split them is the keyboard. Say the user presses row 1 and then moves down twice with the arrow key. The JTable highlights row 3 and fires selection events, but MyListSelectionListener.valueChanged has an empty body, so selRow stays 1. Anything that asks for the selected job gets the one at row 1, and the tooltip still describes that job. The next updateTable makes it visible in another way, because it takes sel from selRow and puts the highlight back on row 1.

The mouse splits them in the opposite direction. JTable changes its selection for the left button only, while mousePressed records the row for any button. A right press on row 4 while row 0 is highlighted sets selRow to 4 and fills the tooltip from row 4, but the highlight stays on row 0. A press where rowAtPoint gives -1 sets selRow to -1 and leaves the old highlight in place. The constructor has the same kind of gap: it highlights row 0 when jobs are already loaded, while selRow is still -1.

The cure is to give the selection a single source. The JTable's selection model already hears about every change, whether it comes from the mouse, the keyboard or code, and a listener is already registered on it. So valueChanged calls a small method, selectionChanged, which copies table.getSelectedRow() into selRow and refills the tooltip. The other places then only move the highlight. I prefer this to setting selRow inside setSelectedRow, because key presses never pass through setSelectedRow and would stay broken.

I do not filter on getValueIsAdjusting. A left press arrives as an adjusting event and the settled one comes only on release, whereas selRow is set at the press today. Waiting for the release would leave the old job selected while the button is held. Handling each event costs a rebuild of a short list of rows, which is cheap.

Calling setToolTip from the listener exposes a dependency that has to go. It reads md.mtb.selRow, but the program creates the table with mtb=new MyTable(this), so during the constructor that field does not yet refer to this object. The constructor's setSelectedRow(0) now fires the listener, and reading the index through md.mtb would probably hit a null there. Asking getSelectedJob on the object itself avoids the detour, and it is the same index once construction is over.

The second cause lies in updateTable, which remembers a position and not a job. Suppose rows 0 to 3 hold A, B, C and D, with C selected at selRow 2. A leaves the list and updateTable runs. Today sel is 2, which is below the new size of 3, so row 2 stays selected, and that row now holds D. The user picked C and silently ends up on D. With the new code selJob still refers to C, findSelectedRow finds it at index 1, and the highlight, selRow and tooltip all go to C.

The search compares references and does not use Vector.indexOf. That method relies on equals, and two list entries could carry equal values while being separate jobs. The risk in the other direction is that some loader recreates the JDFListObject instances on each refresh, which still has to be checked. In that case no reference matches and findSelectedRow falls back to the old index if it exists, then to row 0, then to -1. That is the same result as the present clamping: selRow 5 with three jobs left still ends on row 0.

The loop in updateTable that steps the highlight through every row cannot stay as it is. With a working listener it would drag selRow and selJob across the whole list and rebuild the tooltip for each row. It probably exists to force each row to repaint, since nothing else in the method announces the new data. myModel.updateTable() does that job properly: the JTable takes up the new row count and repaints everything, also when the list has become empty.

That event has a side effect that fixes the order of the statements. When a JTable is told that all its data changed, it clears its selection, and the listener then sets selRow to -1 and selJob to null. The target row therefore has to be worked out beforehand and applied afterwards. Because the selection has just been cleared, setSelectedRow(sel) always causes a fresh event for a valid row, so the tooltip is rebuilt even when the index is the same as before.

The empty list needs its own care. Today setToolTip returns at once for a negative index, so the details of the last job stay in the tooltip after that job is gone. The setSelectedRow(-1) that follows does nothing either, because setSelectionInterval ignores -1. Now setSelectedRow removes the highlight for any index outside the table, and setToolTip hands over a table with no rows. That shape is not new to setInfo, since a job with no filled field already produces it.

Callers will notice a few things. setSelectedRow now changes the selected job as well as the highlight, which is the point, and -1 or an index past the end clears the selection where -1 was ignored before. A right press moves the highlight. A control press on the highlighted row no longer leaves it unhighlighted, because mousePressed puts the highlight back on the pressed row, matching the job that such a press already selects today. The same holds for a table that is switched off: a press there already changes selRow, and now the highlight follows it.

mousePressed calls selectionChanged itself after setSelectedRow, although in most cases the listener has already run. A press on the row that is already highlighted produces no selection change, yet the job's fields may have changed since the tooltip was filled, and today each press refreshes it. Calling it directly keeps that. The selRow field stays accessible to the rest of the package, so it is worth checking that no other class writes it, since such a write would now bypass the highlight.

A test should fill md.data, move the selection through table.getSelectionModel() without any mouse event, and check that getSelectedJob returns the job at that row. It should then remove an earlier job, call updateTable and expect the same object at an index one lower. Removing the selected job itself should keep the index while it is still valid and otherwise give row 0. Emptying the vector should give selRow -1, a null job and no highlighted row. A right press on a row that is not highlighted, and construction with jobs already loaded, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the jobs held in md.data as a scrollable Swing table, one row per JDFListObject, and fills
- * a detail tooltip table for the job under the last mouse press. MyTableModel reads every cell
- * straight from md.data on demand. Mouse presses record the row in selRow, and setToolTip then
+ * a detail tooltip table for the highlighted job. MyTableModel reads every cell straight from
+ * md.data on demand. Each change of the highlighted row is recorded in selRow, and setToolTip then
  * builds name/value/unit rows from that job's fields. MyTableCellRenderer stripes rows and marks
  * jobs in state ERROR. updateTable must be called after md.data changes, so that column widths and
  * the selection are recomputed.
@@ -132,8 +132,8 @@
 		//Listen for list selections.
 		 ListSelectionModel rowSM = table.getSelectionModel();
  		 rowSM.addListSelectionListener(new MyListSelectionListener());
-		  // Selects the first row when jobs are already loaded. selRow stays -1 until a mouse
-		  // press or updateTable sets it.
+		  // Selects the first row when jobs are already loaded. The listener added above then sets
+		  // selRow and fills the tooltip, so both match the highlight from the start.
 		  if (md.data!=null && md.data.size()>0)
 		  {
 			setSelectedRow(0);   
@@ -141,42 +141,39 @@
       }
    
     /**
-     * Re-syncs the view after md.data has changed, recomputing column widths and clamping the
-     * remembered row. For example, if selRow is 5 and three jobs remain, sel becomes -1 and then
-     * 0. With no jobs, sel stays negative.
+     * Re-syncs the view after md.data has changed, recomputing column widths and keeping the same
+     * job selected while it is still in the list. For example, if the selected job moves from row
+     * 2 to row 1, the highlight moves with it. findSelectedRow gives the row to use when the job
+     * is gone.
      */
     public void updateTable()
     {
     	this.initColumnSizes(table, myModel);
-    	this.table.revalidate();
-		int sel=selRow;
-		if (sel>=md.data.size()) sel=-1;
-		if (sel <0 && md.data.size()>0)
-		{
-			sel=0;	
-		}
-		// Steps the selection model through every row in turn. The final setSelectedRow(sel) after
-		// the loop decides which row stays selected.
-		for (int n=0; n<md.data.size(); n++)
-        {
-        	this.setSelectedRow(n);
-        }
-		selRow=sel;
-		// selRow is assigned first so that the tooltip describes the clamped row.
-		setToolTip();
+		// Must be worked out first, because the change event below clears the table's selection
+		// and with it selRow and selJob.
+		int sel=findSelectedRow();
+		// Makes the table take up the new row count and repaint every row.
+		myModel.updateTable();
+		// The selection is empty now, so a valid row always causes a selection event, which
+		// refills the tooltip.
 		this.setSelectedRow(sel);
    }
 
    /**
-    * Builds the tooltip rows for the job at md.mtb.selRow and returns without change when that
-    * index is negative. Each field adds one name/value/unit row. Strings and dimensions appear
+    * Builds the tooltip rows for the selected job and empties the tooltip table when no job is
+    * selected. Each field adds one name/value/unit row. Strings and dimensions appear
     * only when non-null, and numbers only when greater than zero, so a zero thickness or area is
     * left out.
     */
    public void setToolTip()
    {
-   	if (md.mtb.selRow<0) return;
-       JDFListObject jlo=(JDFListObject)md.data.elementAt(md.mtb.selRow);  
+       JDFListObject jlo=getSelectedJob();
+       if (jlo==null)
+       {
+		   // The same empty table that a job without any filled field gives.
+		   mytt.setInfo(tcolumnNames, new String[0][3], 2);
+		   return;
+       }
        Vector disp= new Vector();
        if (jlo.jobname!=null)
        {
@@ -386,16 +383,59 @@
     }
     
     /**
-     * Row index used by setToolTip and getSelectedJob, where -1 means none. It is set by mouse
-     * presses and updateTable; setSelectedRow does not change it.
+     * Index of the highlighted row, used by setToolTip and getSelectedJob, where -1 means none.
+     * Only selectionChanged sets it, so that it always equals the table's own selection.
      */
     int selRow=-1;
     /**
-     * Only moves the table's highlighted row and leaves selRow unchanged.
+     * The job at selRow when the selection last changed, or null. updateTable looks for it to keep
+     * the same job selected when rows before it come or go.
+     */
+    private JDFListObject selJob=null;
+
+    /**
+     * Highlights the given row, which also makes its job the selected one. An index outside the
+     * table, such as -1, removes the highlight.
      */
     public void setSelectedRow(int row)
 	{
-    	table.getSelectionModel().setSelectionInterval(row,row);
+    	if (row>=0 && row<table.getRowCount())
+    	{
+    		table.getSelectionModel().setSelectionInterval(row,row);
+    	}
+    	else
+    	{
+    		table.clearSelection();
+    	}
+	}
+
+    /**
+     * Takes over the table's current selection into selRow and selJob and refills the tooltip.
+     */
+    private void selectionChanged()
+	{
+    	selRow=table.getSelectedRow();
+    	selJob=getSelectedJob();
+    	setToolTip();
+	}
+
+    /**
+     * Finds the row to select for the current contents of md.data. This is the row that now holds
+     * selJob, otherwise the old index if it still exists, otherwise the first row, or -1 when
+     * there are no jobs.
+     */
+    private int findSelectedRow()
+	{
+    	if (selJob!=null)
+    	{
+    		for (int n=0; n<md.data.size(); n++)
+    		{
+    			// Compares references, because two separate jobs may carry the same values.
+    			if (md.data.elementAt(n)==selJob) return n;
+    		}
+    	}
+    	if (selRow>=0 && selRow<md.data.size()) return selRow;
+    	return (md.data.size()>0)? 0: -1;
 	}
 
 	public void initColumnSizes(JTable table, MyTableModel model) {
@@ -509,13 +549,16 @@
      }
 
      /**
-      * rowAtPoint gives -1 for a press below the last row, so selRow becomes -1 and getSelectedJob
-      * then returns null.
+      * Highlights the pressed row for every mouse button, because the table itself reacts to the
+      * left button only. rowAtPoint gives -1 for a press below the last row, so the highlight is
+      * removed and getSelectedJob then returns null.
       */
      public void mousePressed(MouseEvent e) {
         int index = tableView.rowAtPoint(e.getPoint());
-        selRow=index;
-        setToolTip();
+        setSelectedRow(index);
+        // A press on the row that is already highlighted causes no selection event, but the job's
+        // fields may have changed since the tooltip was filled.
+        selectionChanged();
         System.out.println("Clicked row ="+selRow);
 
         if (e.getClickCount() >= 1) {
@@ -526,8 +569,13 @@
 
 class MyListSelectionListener implements ListSelectionListener
 {
+  	/**
+  	 * Also reacts to adjusting events, so that a press selects the job at once and not only when
+  	 * the button is released.
+  	 */
   	public void valueChanged(ListSelectionEvent e)
   	{
+  		selectionChanged();
     }
 }
 
